The rounded-corner image view spells out its 10dp default radius twice, once in each constructor path, and a comment is all that keeps the two in step. The radius itself is held under a name that talks about a border width. The view also stores a context and a drawable that it can simply ask its superclass for. Tidy this up so that the default is stated once, the radius is called what it is, and no redundant state is kept. What appears on screen, the image_radius attribute and both public constructors must stay exactly as they are.

The view gets its corner radius by one of two routes. The single-argument constructor converts 10f dp to pixels with TypedValue.applyDimension and stores the result. The constructor that takes an AttributeSet goes through loadAttributes, which reads image_radius and passes the very same conversion as the fallback. The expression is identical in both, down to the cast, and the comment in the first constructor says it is the same default as loadAttributes. That comment is the only thing tying them together. If someone changes 10f in one place, views built in code and views inflated from a layout quietly start to round differently.

Around that there is state that adds nothing. The context field holds what getContext() already returns for any view, and its declaration sits between the two constructors. The drawable field is overwritten at the top of every onDraw and read only within that method, so it is a local variable in disguise, and it holds on to the previous drawable until the next draw. The name borderWidth is misleading too: its own doc comment calls it a corner radius, no border is involved, and it ends up as the two radii of drawRoundRect.

I want the 10dp figure in one constant and its conversion in one small method, defaultCornerRadius(), used by both routes. The attribute reader becomes readCornerRadius, which returns the radius instead of setting a field on the side. Each constructor then has one visible assignment to cornerRadius, and the field can be final, which makes it plain that the radius is settled at construction and never moves afterwards.

The tempting shortcut is to have the first constructor call this(context, null) and let the attribute path supply the default. I am not doing that, because it is not quite equivalent. The superclass would be entered through a different constructor, and obtainStyledAttributes with a null set still consults the theme, so a theme that defines image_radius would begin to affect views created in code. Sharing only the conversion removes the duplication without opening that door.

With concrete numbers, at density 2.0 the single-argument constructor computes 20px today, and an inflated view without image_radius also gets 20px. Afterwards both get 20px from defaultCornerRadius(). At density 2.625 the conversion gives 26.25 and the cast truncates it to 26; I keep the cast as it stands, so that is still 26 on both routes. A layout that sets image_radius to 4dp at density 2.0 gets 8px from getDimensionPixelSize before and after, since the fallback is ignored when the attribute is present.

On the drawing side, makeCircleBitmap takes the radius as a parameter called pixels, yet its caller in onDraw hands it the view's own field. The method already depends on the view for its size, so it can read cornerRadius directly and drop the parameter. It also asks for getWidth() and getHeight() twice, once for the output bitmap and once for the rectangle. Taking them once into locals makes it obvious that the mask and the bitmap share the same dimensions. Passing Paint.ANTI_ALIAS_FLAG to the constructor replaces creating a paint and then switching antialiasing on, with the same effect on the mask.

I am leaving the masking technique alone. Painting through a BitmapShader would avoid allocating a bitmap on each draw, but it treats the area beyond a bitmap smaller than the view differently: a clamped shader would stretch the edge pixels, where today that area keeps the opaque black of the mask. That would be a visible change and belongs in separate work. For the same reason I keep a default Paint for the final drawBitmap call and only write it inline, and the cast to BitmapDrawable and the check for a missing drawable stay as they are.

Nothing outside the class should notice. The fields and helper methods I rename or drop are all private, the two public constructors keep their signatures, and the attribute is read through the same styleable entry. There is one ordering point to respect: defaultCornerRadius() and readCornerRadius() use getResources() and getContext(), so they must run after the super call, and as ordinary assignments in the constructor bodies they do. The remark about 20px at density 2.0 moves to the method that now does the conversion, so that it describes the code beside it.

A useful test builds one view in code and inflates another without image_radius, lays both out at 200x200 with an opaque bitmap of at least that size, and compares what they draw: the extreme corner pixel is transparent, the centre is opaque, and the two results match. A third view with an explicit image_radius should show a different corner, which pins down that the attribute still wins over the default. A view with no drawable should leave the canvas untouched.

@@ -22,34 +22,42 @@
 import com.weibo.app.movie.R;
 
 public class CircleImageView extends ImageView {
-    private Drawable drawable;
+    /**
+     * Corner radius in dp for views that do not set image_radius.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
     /**
      * Corner radius in pixels, used as both the x and the y radius.
      */
-    private int borderWidth;
+    private final int cornerRadius;
 
     public CircleImageView(Context context) {
         super(context);
-        this.context = context;
-        // Same 10dp default as loadAttributes, converted with the current display density.
-        borderWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
+        cornerRadius = defaultCornerRadius();
     }
-
-    private Context context;
-
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        loadAttributes(attrs);
+        cornerRadius = readCornerRadius(attrs);
     }
 
-    private void loadAttributes(AttributeSet attrs) {
-        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleImageView, 0, 0);
-        // Reads image_radius as a pixel size. If it is absent, the value is 10dp converted to
-        // pixels, e.g. 20px at density 2.0.
-        borderWidth = array.getDimensionPixelSize(R.styleable.CircleImageView_image_radius, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics()));
+    /**
+     * Reads image_radius as a pixel size, or gives the default radius if it is absent.
+     */
+    private int readCornerRadius(AttributeSet attrs) {
+        TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CircleImageView, 0, 0);
+        int radius = array.getDimensionPixelSize(R.styleable.CircleImageView_image_radius, defaultCornerRadius());
         array.recycle();
+        return radius;
+    }
+
+    /**
+     * The default radius converted to pixels with the current display density, e.g. 20px at
+     * density 2.0.
+     */
+    private int defaultCornerRadius() {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_CORNER_RADIUS_DP, getResources().getDisplayMetrics());
     }
 
     /**
@@ -58,25 +66,24 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        drawable = getDrawable();
+        Drawable drawable = getDrawable();
         if(drawable != null){
             Bitmap b = ((BitmapDrawable)drawable).getBitmap();
-            Paint paint = new Paint();
-            canvas.drawBitmap(makeCircleBitmap(b, borderWidth), 0, 0, paint);
+            canvas.drawBitmap(makeCircleBitmap(b), 0, 0, new Paint());
         }
     }
 
     // 得到圆角的矩形图
-    private Bitmap makeCircleBitmap(Bitmap bm, int pixels) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(),
-                                            Bitmap.Config.ARGB_8888);
+    private Bitmap makeCircleBitmap(Bitmap bm) {
+        int width = getWidth();
+        int height = getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        RectF rectF = new RectF(0, 0, width, height);
 
         // Fills the mask first; with radius 20 on a 200x200 view, each corner loses a 20px arc.
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         // SRC_IN keeps the bitmap only where the mask has alpha, which leaves the cut corners
         // transparent.
